The rules that decide how each Crystevia kind behaves are scattered across the class. Whether a kind is the boss is checked twice in nearly the same words: once when a mob is created directly and once inside the entity-type factory. The damage and follow-range overrides sit inline in the attribute listener rather than with the kind. Loot paths are rebuilt by stripping a prefix the constructor just added. These rules should each live in one place on the kind itself, so a new kind or rule cannot drift between copies. Every type, attribute, mob and loot path must stay exactly as it is.

Today the class answers "which Java class builds this kind" in two places. create() returns new OriginalCrystocore when the kind is CRYSTOCORE and new OriginalConstructMob otherwise. The factory lambda inside register() repeats the same ternary on the captured kind. If a second boss kind or another subclass ever appeared, both copies would need the same fix. Missing one would mean mobs spawned by the registry and mobs spawned through create() disagree about their class.

The attribute listener has a similar weakness. It carries the two derived rules inline. Ranged kinds swap their table damage for 2. Follow range is a nested ternary over flying() and ranged() that mixes int literals 42 and 36 with the doubles 24D and 16D. The whole expression is promoted to double, so it works, but it reads unevenly. The rule also lives far from the flying() and ranged() predicates it depends on. The comment above flying() has to point across the file to explain where those predicates are used.

The third piece is the loot path. The constructor turns "flight" into "construct_flight", and loot() then takes a substring of id to get the bare word back. The bare word was available in the constructor all along. Keeping it in a private field removes the round trip, and the comment that explains the substring arithmetic is no longer needed.

I plan to keep the data in the enum and move the derived rules onto Kind as small methods. boss() names the CRYSTOCORE check. attackDamage() and followRange() hold the two attribute rules. newMob(type, level) picks the subclass. create() then reduces to kind.newMob(TYPES.get(kind).get(), level), and the registration factory becomes the method reference kind::newMob.

I considered pushing the whole attribute builder into Kind. That would need an import for the supplier type and would move the Monster.createMonsterAttributes() call away from the event it serves. The listener's chain of add calls is already readable once the two rules are named, so I keep the chain in the listener.

The method reference is deliberate. newMob is not overloaded, so kind::newMob is an exact reference. Its parameter type EntityType<OriginalConstructMob> pins the builder's type argument to OriginalConstructMob. That is the same type the original lambda produced through its ternary, so TYPES still receives RegistryObject<EntityType<OriginalConstructMob>>.

One trap I avoid: I do not derive id from boss(). Inside an enum constructor, the static CRYSTOCORE field is not yet assigned while CRYSTOCORE itself is being built, so this == CRYSTOCORE would be false there. The constructor therefore keeps its path.equals("crystocore") test, and only methods that run after class initialisation use boss(). The new private path field stores the raw constructor argument for every constant, the boss included. loot() only reads it on the non-boss branch.

Walking through the values: RANGE has damage 10.5 and is ranged but not flying. Today the listener writes ATTACK_DAMAGE 2 and FOLLOW_RANGE 24. Afterwards, attackDamage() returns 2 and followRange() returns 24. TERROR is both flying and ranged, giving 2 and 42 before and after. FLIGHT and CRYSTOCORE give 36 either way, and MIND, SPEED, STRENGTH and RESISTANCE give 16. For loot, FLIGHT previously produced "entities/mobs/crystevia/construct_of_" plus the substring "flight". Now it appends the stored path "flight", which gives the same "entities/mobs/crystevia/construct_of_flight". CRYSTOCORE still returns "entities/bosses/crystocore". For mob creation, MIND still yields an OriginalConstructMob carrying Kind.MIND. CRYSTOCORE still yields an OriginalCrystocore, which passes Kind.CRYSTOCORE to its superclass itself.

Nothing visible to callers changes. id keeps its public name and its prefixed values, which the client and the registry names depend on. loot() returns the same strings that the loot contract validates. create() keeps its signature and still throws when TYPES is empty, now through TYPES.get(kind) returning null before newMob is reached. flying() and ranged() stay public, and the new methods are purely additive. Registration order and the spawn and server-start listeners are untouched. Several comments need mending: the constructor comment no longer claims that loot() strips the prefix, and the loot() comment describes the bare path. The listener comment and the flying()/ranged() comment point to the new methods, and the create() comment says the kind picks the subclass.

A test should pin the attribute table so a future kind cannot silently break the rules. It should check attackDamage() and followRange() for every constant against the numbers above. It should also compare loot() for each kind against the literal paths the loot contract expects. The existing spawn tests for MIND and CRYSTOCORE already cover both branches of newMob through the registered types. One more test could assert that create() for CRYSTOCORE returns an OriginalCrystocore.

@@ -55,11 +55,14 @@
         public final double speed;
         public final double knockback;
         public final double armor;
+        private final String path;
 
 
         Kind(String path, float width, float height, float eye, double health, double damage, double speed, double knockback, double armor) {
             // Only the boss keeps its bare path; every construct gets a prefix, so "flight"
-            // becomes "construct_flight", and loot() and the client strip that prefix off again.
+            // becomes "construct_flight". The client strips that prefix off again, while loot()
+            // reads the bare path kept below.
+            this.path = path;
             this.id = path.equals("crystocore") ? path : "construct_" + path;
             this.width = width;
             this.height = height;
@@ -73,16 +76,34 @@
 
         /**
          * Flying and ranged decide the follow range, and ranged also replaces the table damage
-         * with 2 in the attribute listener.
+         * with 2; followRange() and attackDamage() apply both rules.
          */
         public boolean flying() { return this == FLIGHT || this == TERROR || this == CRYSTOCORE; }
         public boolean ranged() { return this == RANGE || this == TERROR; }
-        /**
-         * For FLIGHT, stripping "construct_" from "construct_flight" gives
-         * "entities/mobs/crystevia/construct_of_flight"; CRYSTOCORE never takes the substring
-         * branch.
-         */
-        public String loot() { return this == CRYSTOCORE ? "entities/bosses/crystocore" : "entities/mobs/crystevia/construct_of_" + id.substring("construct_".length()); }
+        /** Only the Crystocore is a boss; it takes its own loot folder and mob subclass. */
+        public boolean boss() { return this == CRYSTOCORE; }
+        /**
+         * For FLIGHT, the bare path "flight" gives "entities/mobs/crystevia/construct_of_flight";
+         * the boss uses its own table instead.
+         */
+        public String loot() { return boss() ? "entities/bosses/crystocore" : "entities/mobs/crystevia/construct_of_" + path; }
+
+        /** Ranged kinds attack for 2 instead of the table value, so RANGE uses 2 rather than 10.5. */
+        public double attackDamage() { return ranged() ? 2D : damage; }
+
+        /**
+         * 42 for TERROR (flying and ranged), 36 for FLIGHT and CRYSTOCORE, 24 for RANGE and 16
+         * for the other ground kinds.
+         */
+        public double followRange() {
+            if (flying()) return ranged() ? 42D : 36D;
+            return ranged() ? 24D : 16D;
+        }
+
+        /** Builds a mob of this kind; the boss needs the OriginalCrystocore subclass. */
+        public OriginalConstructMob newMob(EntityType<OriginalConstructMob> type, Level level) {
+            return boss() ? new OriginalCrystocore(type, level) : new OriginalConstructMob(type, level, this);
+        }
 
         /**
          * Integer truncation of 5 + (health + 1.75·armor + 2·damage) / 10; MIND gives 5 + (74 +
@@ -118,13 +139,11 @@
     }
 
     /**
-     * The boss kind needs the OriginalCrystocore subclass; the mob's type comes from TYPES, so
-     * this fails before register() has filled it.
+     * The mob's type comes from TYPES, so this fails before register() has filled it; the kind
+     * itself picks the OriginalCrystocore subclass for the boss.
      */
     public static OriginalConstructMob create(Kind kind, Level level) {
-        return kind == Kind.CRYSTOCORE
-                ? new OriginalCrystocore(TYPES.get(kind).get(), level)
-                : new OriginalConstructMob(TYPES.get(kind).get(), level, kind);
+        return kind.newMob(TYPES.get(kind).get(), level);
     }
 
     public static void register() {
@@ -137,11 +156,11 @@
         }
         MUSIC = OriginalHunters.SOUNDS.register("music.crystocore",
                 () -> SoundEvent.createVariableRangeEvent(AoaLegacy.id("music.crystocore")));
-        // The factory lambda captures its own kind, so every registered type builds mobs of that
+        // The factory is bound to its own kind, so every registered type builds mobs of that
         // kind, using the kind's hitbox, an 8-chunk tracking range and per-tick updates.
         for (var kind : Kind.values()) {
             TYPES.put(kind, AoaLegacy.ENTITIES.register(kind.id, () -> EntityType.Builder
-                    .of((t, l) -> kind == Kind.CRYSTOCORE ? new OriginalCrystocore(t, l) : new OriginalConstructMob(t, l, kind), MobCategory.MONSTER)
+                    .of(kind::newMob, MobCategory.MONSTER)
                     .sized(kind.width, kind.height).eyeHeight(kind.eye)
                     .clientTrackingRange(8).updateInterval(1)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, AoaLegacy.id(kind.id)))));
@@ -149,15 +168,13 @@
         // Both shots use the same class and size and differ only in their registry id.
         SHOT = shot("construct_shot");
         TERROR_SHOT = shot("terror_construct_shot");
-        // Ranged kinds get attack damage 2 instead of the table value, so RANGE uses 2 rather than
-        // 10.5. Follow range is 42 for TERROR (flying and ranged), 36 for FLIGHT and CRYSTOCORE,
-        // 24 for RANGE and 16 for the other ground kinds.
+        // The ranged damage override and the flying/ranged follow range come from Kind.
         EntityAttributeCreationEvent.BUS.addListener(event -> TYPES.forEach((kind, registered) -> event.put(registered.get(),
                 Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, kind.health)
-                        .add(Attributes.ATTACK_DAMAGE, kind.ranged() ? 2D : kind.damage)
+                        .add(Attributes.ATTACK_DAMAGE, kind.attackDamage())
                         .add(Attributes.MOVEMENT_SPEED, kind.speed).add(Attributes.ARMOR, kind.armor)
                         .add(Attributes.KNOCKBACK_RESISTANCE, kind.knockback)
-                        .add(Attributes.FOLLOW_RANGE, kind.flying() ? (kind.ranged() ? 42 : 36) : (kind.ranged() ? 24D : 16D))
+                        .add(Attributes.FOLLOW_RANGE, kind.followRange())
                         .build())));
         // Natural spawns are only allowed inside the Crystevia dimension.
         SpawnPlacementRegisterEvent.BUS.addListener(event -> TYPES.values().forEach(registered ->
